At the prompt, `help` prints the help of every CLI object at once. Once several objects are bound, the one you want is buried in the output. Typing `help` followed by an object's name is not understood today: it goes to Jython as a statement, and all you get back is a syntax error.

`help <name>` should show the help of just the CLI object bound under that name. If no CLI object has that name, it should say so and point to plain `help`. Anything that is real Python, such as `help = 1` or `help(x)`, must still run as before.

Today `interpret` looks at a line only when no statement is pending. It trims the line and compares it exactly with "quit" and "help", and it skips empty lines. Everything else goes into `source`, and once `isComplete` accepts it, `run` evaluates it in the engine. The help command is all or nothing. It collects the class of every annotated value in the engine bindings through `cliObjectClasses` and passes the whole set to `HelpScanner.printHelp`.

Take the input "help deployit". The trimmed line is neither "quit" nor "help", and it is not empty, so it goes into `source`. It is not valid Python, so compiling it raises a `PyException`, and `isComplete` returns true. `run` then evaluates it, the engine throws a `ScriptException`, and only its message is printed to standard error. The user sees a syntax error instead of help.

What I want is narrow. When the trimmed line is the word help, then whitespace, then one Python identifier and nothing else, the interpreter looks that name up in the engine scope bindings. If the value there is a CLI object, it prints help for that one class. `HelpScanner.printHelp` already takes a set of classes, so I can hand it a set with a single class. The scanner does not need to change.

The obvious shortcut is to test `command.startsWith("help ")`, but that would take over real Python. "help = 1" would become a help request for "= 1", and "help  (x)" would be swallowed too. So I match the whole trimmed line against a compiled `Pattern`: help, `\s+`, then `[A-Za-z_][A-Za-z0-9_]*`, checked with `matches()`. A line that fits this pattern, such as "help x", is never valid Python, so the command steals nothing that could run. "help = 1", "help(x)" and "help.x" all fail the match and go to the engine as before. The Jython here is Python 2, where identifiers are ASCII, so the character class covers every name a binding could have at the prompt.

For the lookup I use `engine.getBindings(ScriptContext.ENGINE_SCOPE).get(name)`. That is the same map that `cliObjectClasses` iterates, so a name found here is one that the full listing would also show. The test "not null and annotated with `CliObject`" now appears twice. I move it into a small static `isCliObject` and have `cliObjectClasses` use it too, so the two views cannot drift apart. If the name is unbound, or is bound to something that is not a CLI object (a plain Python variable, say), a single line on standard output names the missing object and suggests plain `help`. The help itself goes to standard output, so that is where the message belongs. It is not a script error, so it does not go to standard error like `run`'s messages.

Some edge cases. The match happens only when `source` is empty, exactly like "help" and "quit". Inside an open block, "help x" is appended as before and fails as Python, which I find acceptable. A line with leading or trailing spaces is trimmed before matching, and "help\tx" matches through `\s+`. Plain "help" is still tested first with `equals`, and it never reaches the pattern anyway, since `\s+` needs at least one whitespace character. The `Matcher` is made once per line at the top of the dispatch. Because `matches()` is only called in its own branch, the earlier branches behave exactly as they do now.

Other changes: the class comment describes the prompt commands, so it gains the new form, and I need imports for `Matcher` and `Pattern`. The constructor, `evaluate` and `isComplete` keep their signatures, so `Cli` and the existing tests compile and behave as they do today.

A test should feed "help " plus the name of a bound CLI object and expect help for that class only. It should feed an unknown name and expect the message rather than a script error. It should also check that "help = 1" still runs as Python: after it, the binding "help" should hold 1.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
@@ -21,9 +23,13 @@
 /**
  * The Jython read-eval-print loop on the console. A statement that opens a block (or leaves a bracket open) is read
  * on until Python sees it complete, as in Python's own prompt: a block ends with an empty line. {@code help} lists
- * the CLI objects, {@code quit} or the end of input ends the loop.
+ * the CLI objects and {@code help} followed by the name of one shows the help of that object alone; {@code quit} or
+ * the end of input ends the loop.
  */
 public class Interpreter {
+
+    /** {@code help} and one name, a line that is never valid Python. */
+    private static final Pattern HELP_ON = Pattern.compile("help\\s+([A-Za-z_][A-Za-z0-9_]*)");
 
     private static final String PROMPT = "deployit > ";
     private static final String CONTINUATION = "... ";
@@ -46,10 +52,14 @@
         while ((line = console.readLine(source.length() == 0 ? PROMPT : CONTINUATION)) != null) {
             if (source.length() == 0) {
                 String command = line.trim();
+                Matcher helpOn = HELP_ON.matcher(command);
                 if (command.equals("quit")) {
                     return;
                 } else if (command.equals("help")) {
                     HelpScanner.printHelp(cliObjectClasses());
+                    continue;
+                } else if (helpOn.matches()) {
+                    printHelp(helpOn.group(1));
                     continue;
                 } else if (command.length() == 0) {
                     continue;
@@ -87,14 +97,30 @@
         }
     }
 
+    /** Prints the help of the CLI object bound to the name, or says that there is none. */
+    private void printHelp(String name) {
+        Object value = engine.getBindings(ScriptContext.ENGINE_SCOPE).get(name);
+        if (isCliObject(value)) {
+            Set<Class<?>> classes = new HashSet<Class<?>>();
+            classes.add(value.getClass());
+            HelpScanner.printHelp(classes);
+        } else {
+            System.out.println("There is no CLI object named " + name + "; type help to list them.");
+        }
+    }
+
     /** The classes of the CLI objects in the engine. */
     private Set<Class<?>> cliObjectClasses() {
         Set<Class<?>> classes = new HashSet<Class<?>>();
         for (Object value : engine.getBindings(ScriptContext.ENGINE_SCOPE).values()) {
-            if (value != null && value.getClass().isAnnotationPresent(CliObject.class)) {
+            if (isCliObject(value)) {
                 classes.add(value.getClass());
             }
         }
         return classes;
     }
+
+    private static boolean isCliObject(Object value) {
+        return value != null && value.getClass().isAnnotationPresent(CliObject.class);
+    }
 }
